The composable body that draws badge rows and game item cards always draws every element it is given. A screen with room for only a few has to trim the list beforehand, and then loses track of how many were left out. Let a caller set an upper bound on how many elements are drawn, counted from the start of the list, for both badges and item cards. It should also be able to ask how many elements are held back, so it can show a remainder. A negative bound should be rejected at construction. Callers that set no bound must see no difference.

ItemsListLambda holds a list and a kind, and its two loops run over the whole of items. With kind 0 every Badge goes to BadgeViews.badge at PanelSize.Large, and otherwise every GameBadgeUiModel goes to RankingScreens.drawItemCard. Nothing between the constructor and those loops can stop early, so the amount drawn is always the length of the list. For a flow row of large badges, that means the height of the row is decided by the data rather than by the screen.

A caller can cut the list before passing it in, but then the object only knows the short list. If the screen wants to say that three more badges exist, it has to keep the full list or a separate count next to the composable body and keep the two in step. The bound and the remainder both follow from the same list, so I want them to live where that list is already stored.

I add a maxItems field and a constructor that takes it after items and kind. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. GameModeScreens builds an instance with a list and kind 1 through that constructor, so it has to keep compiling and keep drawing every card. No list can have a size above Integer.MAX_VALUE, so that value needs no special branch: the ordinary comparison already treats it as uncapped.

The alternative the code invites is a counter with a break inside each loop. That would put the same rule in two places, once per kind, and the count of hidden elements would then be a third statement of it. I prefer one private method, visibleItems, that both loops iterate over, so the two kinds cannot drift apart. It returns the stored list itself when the size is at or below the cap, and a subList from 0 to maxItems when it is above. In the uncapped case the loop therefore walks exactly the object it walks today.

Take seven badges with kind 0. The present loop makes seven calls to BadgeViews.badge. With a cap of 5, visibleItems sees that 7 is greater than 5 and returns the first five, so five badges are drawn in list order and hiddenCount gives 2. Built through the two-argument constructor, the same list still gives seven calls, and hiddenCount gives 0.

Take three item cards with a cap of 5. The size is within the cap, so the stored list comes back unchanged, three cards are drawn and hiddenCount is 0. The subtraction there is 3 minus 5, which is why the result is held at zero from below. With NO_LIMIT the subtraction is a size minus Integer.MAX_VALUE, which is negative or zero and cannot overflow, so the same expression is safe for uncapped instances too.

A cap of zero is legitimate: it draws nothing and reports the full size as hidden, which suits a collapsed row. A negative cap has no sensible meaning. Left alone it would surface as an exception from subList in the middle of drawing, far from the caller that made the mistake. I reject it in the new constructor with an IllegalArgumentException that carries the value. The two-argument path always passes NO_LIMIT, so it can never hit that check.

I compute the visible part when the loop runs rather than in the constructor. The constructor today only stores the list reference and never touches its contents, and I want it to stay that way, so a list that grows between construction and drawing is still read as it stands at drawing time. The work also stays inside the shouldExecute branch, so a skipped pass does not even ask for the size. hiddenCount reads the current size in the same way, so it agrees with the loop as long as the list does not change between the two calls.

The calls to the renderers keep their arguments. I considered letting the caller choose the badge size as well, since fewer badges might go with a different size, but the trailing 384 and 2 in the badge call probably tell the renderer how to treat that argument, and changing it safely would mean checking the renderer first. That is a separate question from how many elements appear. The comments that promise one badge or one card per element do become untrue under a cap, so they and the two descriptions at the top of the file have to speak of the visible elements instead.

Tests should pin both kinds, because the point of the shared method is that they behave alike. For each, a list longer than the cap should reach the renderer only with its leading elements, in order, and hiddenCount should be the difference. A list exactly as long as the cap should be drawn whole with nothing hidden. Beyond that I would check a cap of zero, the exception for -1, and the two-argument constructor drawing everything and reporting zero hidden.

@@ -1,5 +1,6 @@
 /*
- * Draws each element of a stored list inside a composable slot, and skips that work when
+ * Draws the elements of a stored list inside a composable slot, all of them or only the first
+ * few when a cap is set, and skips that work when
  * shouldExecute says the body need not run. One loop serves both badge rows and game item cards,
  * and kind decides which renderer gets the elements. MineFenComposables.itemColumn builds a kind-0
  * instance and hands it to a flow row as its content.
@@ -26,7 +27,8 @@
 /**
  * Composable body shared by two item lists. kind picks both the element type and the renderer.
  * items must hold Badge values when kind is 0 and GameBadgeUiModel values otherwise, or the cast in
- * the loop throws.
+ * the loop throws. maxItems caps how many elements are drawn, counted from the start of the list,
+ * and applies to every kind. hiddenCount tells how many elements the cap leaves out.
  */
 public final class ItemsListLambda implements Invoker3 {
 
@@ -34,9 +36,26 @@
 
     public final List items;
 
+    /** Value of maxItems that leaves the list uncapped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxItems;
+
     public ItemsListLambda(final List items, final int kind) {
+        this(items, kind, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxItems elements. Zero draws nothing, and a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public ItemsListLambda(final List items, final int kind, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,9 +78,10 @@
                     int forceBit = changed & 1;
                     Composer composer = (Composer) composerParam;
                     // When shouldExecute returns false, skipToGroupEnd runs in place of the loop.
-                    // Otherwise one badge is drawn per element at PanelSize.Large, in list order.
+                    // Otherwise one badge is drawn per visible element at PanelSize.Large, in list
+                    // order.
                     if (composer.shouldExecute(shouldRun, forceBit)) {
-                        for (Badge badge : (List<Badge>) items) {
+                        for (Badge badge : (List<Badge>) visibleItems()) {
                             BadgeViews.badge(badge, null, PanelSize.Large, composer, 384, 2);
                         }
                     } else {
@@ -75,8 +95,8 @@
                     int forceBit = changed & 1;
                     Composer composer = (Composer) composerParam;
                     if (composer.shouldExecute(shouldRun, forceBit)) {
-                        for (GameBadgeUiModel element : (List<GameBadgeUiModel>) items) {
-                            // Each element becomes one item card, in list order.
+                        for (GameBadgeUiModel element : (List<GameBadgeUiModel>) visibleItems()) {
+                            // Each visible element becomes one item card, in list order.
                             RankingScreens.drawItemCard(element, null, composer, 0);
                         }
                     } else {
@@ -87,4 +107,18 @@
         }
     }
 
+    /** Number of elements at the end of the list that maxItems keeps from being drawn. */
+    public final int hiddenCount() {
+        return Math.max(0, items.size() - maxItems);
+    }
+
+    // The stored list itself when it fits within maxItems, otherwise a view of its first maxItems
+    // elements. Read at drawing time, so the current size of the list counts.
+    private List visibleItems() {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
 }
